The selection limit and the two texts about it, the one for reaching the limit and the one for exceeding it, are separate options on the photo picker builder. The texts are accepted only as finished strings, so a caller that wants to state the limit must write the number a second time and choose singular or plural itself. The two can drift apart. Let callers pass an Android plurals resource to setMaxSelectionReachedMsg and setExceedSelectionMsg, worded for the limit actually in force, whatever order the options are set in. Plain strings must keep working exactly as they do now.

The builder keeps the limit in maxSelection, which starts at 1, and keeps the two messages about that limit in maxSelectionReachedMsg and exceedSelectionMsg, which start as empty strings. Each message setter stores the string it is given, and open puts both strings into the intent as they are. Nothing in that path connects the messages to the number, although the number is the very thing they are about.

The cost falls on the caller. To say how many photos are allowed, it has to format the number into the string before handing it over, and it also has to settle on "photo" or "photos". If somebody later raises the limit and overlooks the message, the picker allows one number and announces another. There is also a quieter trap: the comment on maxSelection says that GalleryActivity raises any value below 1 to 1, so a caller that computes a limit of 0 and formats it faithfully would announce 0 while one photo can be picked.

Take a limit of 5 with the reached message typed as "You can pick 5 photos". Today the extra carries exactly that text. Change the limit to 8 and leave the message alone, and the extra still says 5. With a plurals resource whose "other" form is "You can pick %d photos", the new lines ask for quantity 8 with 8 as the argument, and the extra reads "You can pick 8 photos". Nobody has to remember the second number, because there is no second number.

The other case worth working through is a limit of 0. The message helper takes Math.max(maxSelection, 1), so it asks for quantity 1 with argument 1, and in English the "one" form comes back, say "You can pick 1 photo". That agrees with what the field comment says the gallery enforces. I do this only for the wording and leave maxSelection itself untouched, since raising the value is already the gallery's business and the stored option should remain what the caller passed.

I want the resource turned into text in open and not in the setter. A setter that resolved at once would use whatever maxSelection holds at that moment, so a chain that names the message first and the limit afterwards would silently be worded for the default of 1. The class is a fluent builder whose header comment promises that nothing is sent before open, and callers may reasonably expect the order of the calls not to matter. Storing the identifier and resolving it late keeps that expectation true.

A tempting shortcut is to run String.format over the existing strings and let callers put a placeholder in them. I reject it because it changes what present callers get: a message containing a bare percent sign could suddenly throw or come out altered. It also does nothing for singular and plural, which differ by language and which plurals resources exist to handle. Overloads taking an int leave the String path alone, and a literal null argument still resolves to the String version because null cannot be an int.

With two ways of giving the same message, I need a rule for when both are used on one builder. The least surprising one is that the last call wins. The String setters therefore reset the matching resource field to 0, and a non-zero resource takes precedence over the stored text. Zero is never a valid resource identifier on Android, so it serves as the "not set" value without an extra flag, and passing 0 to the new overload simply falls back to the stored text. The two messages are tracked independently, so one may be a string and the other a resource.

The failure mode needs a word in the comments. An identifier that is not a plurals resource makes getQuantityString throw Resources.NotFoundException, and because resolution is late, this happens in open and not at the faulty setter. I accept that: it is a programming mistake that shows up the first time the picker is opened, and swallowing it would only hide a missing text. I would have liked an annotation for plurals identifiers, but I would have to confirm that the project has an annotation library, so the parameter name and the comment carry that information instead.

Existing callers are unaffected. AFaceDetectionSelfie and FUserPhoto both start from init with an activity, and whatever strings they pass, if any, take the branch that returns the text unchanged without touching the resources. The extras keep their keys and still hold strings, so GalleryActivity needs no change. The header comment does need a sentence, since open no longer merely copies every option, and the comment on maxSelection should say that the messages follow the same floor.

Tests should read the started intent. They should pin a plurals message with a limit above one, the same message with the limit set after it, a limit of 0 giving the wording for 1, and both orders of mixing a string with a resource. One more check should confirm that a plain string containing a percent sign arrives character for character, because that is the promise to present callers that a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder. init wraps the calling activity, and each setter stores one option and returns
  * the same object for chaining. open copies every option into GalleryActivity extras and starts it
- * for a result. Nothing is sent before open, so the setters must be called first.
+ * for a result. A message given as a plurals resource is turned into text there, worded for the
+ * selection limit. Nothing is sent before open, so the setters must be called first.
  */
 package com.lormevel.picsy.photoSelectionActivity;
 
@@ -20,7 +21,8 @@
      */
     private int requestCode;
     /**
-     * One photo by default; GalleryActivity raises any value below 1 to 1.
+     * One photo by default; GalleryActivity raises any value below 1 to 1. Messages given as
+     * plurals resources are worded for that raised value too.
      */
     private int maxSelection = 1;
     private String title = "";
@@ -28,6 +30,11 @@
     private long albumId;
     private String maxSelectionReachedMsg = "";
     private String exceedSelectionMsg = "";
+    /**
+     * Plurals resources for the two messages; 0 means the text above is sent instead.
+     */
+    private int maxSelectionReachedMsgRes;
+    private int exceedSelectionMsgRes;
 
     private RadixMultipleImageSelector(Activity activity) {
         this.activity = activity;
@@ -67,11 +74,31 @@
 
     public RadixMultipleImageSelector setMaxSelectionReachedMsg(String maxSelectionReachedMsg) {
         this.maxSelectionReachedMsg = maxSelectionReachedMsg;
+        this.maxSelectionReachedMsgRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes a plurals resource whose only format argument is the selection limit. It is resolved
+     * in open, so setMaxSelection may be called later; an id that is not a plurals resource
+     * fails there. The last call for this message, text or resource, wins.
+     */
+    public RadixMultipleImageSelector setMaxSelectionReachedMsg(int pluralsRes) {
+        this.maxSelectionReachedMsgRes = pluralsRes;
         return this;
     }
 
     public RadixMultipleImageSelector setExceedSelectionMsg(String exceedSelectionMsg) {
         this.exceedSelectionMsg = exceedSelectionMsg;
+        this.exceedSelectionMsgRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes a plurals resource, under the same rules as the one for the limit being reached.
+     */
+    public RadixMultipleImageSelector setExceedSelectionMsg(int pluralsRes) {
+        this.exceedSelectionMsgRes = pluralsRes;
         return this;
     }
 
@@ -83,8 +110,23 @@
         // The album id comes back unchanged in the result extras. No event id is sent, so the
         // result carries 0 for it.
         intent.putExtra(GalleryActivity.EXTRA_ALBUM_ID, albumId);
-        intent.putExtra(GalleryActivity.EXTRA_MAX_REACHED_MSG, maxSelectionReachedMsg);
-        intent.putExtra(GalleryActivity.EXTRA_EXCEED_MSG, exceedSelectionMsg);
+        intent.putExtra(GalleryActivity.EXTRA_MAX_REACHED_MSG,
+                messageText(maxSelectionReachedMsg, maxSelectionReachedMsgRes));
+        intent.putExtra(GalleryActivity.EXTRA_EXCEED_MSG,
+                messageText(exceedSelectionMsg, exceedSelectionMsgRes));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A resource wins over the text when one is set. Plain text is passed on as it is, never
+     * formatted.
+     */
+    private String messageText(String text, int pluralsRes) {
+        if (pluralsRes == 0) {
+            return text;
+        }
+        // Same floor as in GalleryActivity, so the message names the limit really applied.
+        int limit = Math.max(maxSelection, 1);
+        return activity.getResources().getQuantityString(pluralsRes, limit, limit);
+    }
 }
